The feed item view type -11 is written out as a bare number in three separate spots: registration, binding and the paging lookup. If one copy changes and the others do not, items silently stop binding or paging. The type should be defined once. The backwards paging loop should also read more plainly.

The adapter registers view type -11 in the constructor with `addItemType`. It switches on the same literal in `convertItem` to call `HomeItemBinder.bindFeedNews`. `getLastItemId` compares each item's `getItemType()` against -11 to find the paging key. These three literals must agree, but nothing ties them together. If one changes alone, the registered layout and the binder branch drift apart. Or `getLastItemId` stops finding any item and returns "". The activity passes that string to `getArticleListMore`, so the next page would quietly start from the wrong place.

I want one private static final int for the feed view type, declared just above the constructor, and used in all three places. An enum or a separate types class would be heavier than this single-type adapter needs. The constant stays private because no other code refers to the literal. The constructor comment can then name the constant and still state its value.

While touching `getLastItemId`, I also want to simplify the loop. It currently starts at `mData.size()`, runs while `i > 0`, and indexes with `i - 1`. Running from `mData.size() - 1` down to 0 and indexing with `i` says the same thing directly. The stray blank line inside the loop can go too.

Behaviour must not change. The cast to `ArticleItem` stays before the type check, so an item that is not an `ArticleItem` still throws. The surrounding catch then returns "", which is what the comment above the loop promises. With three type -11 items whose ids are a, b and c, the old loop starts at i = 3 and reads index 2. The new loop starts at i = 2 and reads index 2, so both return "c". With an empty list, the old check 0 > 0 and the new check -1 >= 0 are both false, and the method returns "". A test should pin these cases down. It should also cover a list whose last item has another type and whose earlier item is type -11, where the earlier item's id must come back. Callers keep the same public methods and results.

@@ -36,17 +36,22 @@
         onBindViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * View type of feed news items, shared by registration, binding and the paging lookup.
+     */
+    private static final int VIEW_TYPE_FEED_NEWS = -11;
+
     public NumberLotteryListAdapter(List data) {
         super(data);
-        // Type -11 is the only registered view type; items of any other type hit the empty default
-        // branch.
-        addItemType(-11, R.layout.item_reccommend_layout);
+        // VIEW_TYPE_FEED_NEWS (-11) is the only registered view type; items of any other type hit
+        // the empty default branch.
+        addItemType(VIEW_TYPE_FEED_NEWS, R.layout.item_reccommend_layout);
 
     }
 
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case -11:
+            case VIEW_TYPE_FEED_NEWS:
                 HomeItemBinder.bindFeedNews(helper, (ArticleItem) item);
                 break;
 
@@ -70,13 +75,12 @@
 
     public String getLastItemId() {
         try {
-            // Walks backwards from the last item and returns the id of the first type -11 item it
-            // finds. An empty list, or an item that is not an ArticleItem (its cast exception is
-            // caught), yields an empty string.
-            for (int i = mData.size(); i > 0; i--) {
-
-                ArticleItem item = (ArticleItem) mData.get(i - 1);
-                if (-11 == item.getItemType()) {
+            // Walks backwards from the last item and returns the id of the first VIEW_TYPE_FEED_NEWS
+            // item it finds. An empty list, or an item that is not an ArticleItem (its cast
+            // exception is caught), yields an empty string.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                ArticleItem item = (ArticleItem) mData.get(i);
+                if (item.getItemType() == VIEW_TYPE_FEED_NEWS) {
                     return item.get_id();
                 }
             }
